The energy contract query callable can deliver a list of contracts that backs a flow, or a single integer count. There is no way to get the total debt across contracts: a screen showing that figure has to load every contract and add the amounts up itself, because any other kind is read as an integer and gives up its statement after one run.

Support kind 2 as a total debt figure, returned as a double, usable behind a flow and re-runnable like the list. No contracts should mean a total of zero. Kind 2 currently yields the count; kinds 0 and 1 must behave as before.

The callable picks its behaviour from an integer kind. Kind 0 builds the list of contracts and keeps its statement so a flow can run it again, and every other value ends up in the default branch, which reads one integer count and releases the statement after that single run. So a query that returns one fractional amount has no proper home here, even though debt is a plain double on each contract and a total is a natural thing to show beside the list.

Pushing such a query through the default branch goes wrong in two ways. The value is read as an integer, so the fractional part of the debt is lost, and the result is an Integer where a caller wants a Double. The statement is also gone after the first run, which rules the branch out for anything a flow repeats when the contracts change. Loading the list through kind 0 and summing it does give the right figure, but it maps every contract into an entity only to throw nearly all of it away.

I want kind 2 to be its own branch, placed between the list and the count. It runs the statement the same way the other branches do, reads the first column of the first row as a double, and closes its cursor in a finally. Adding up is the query's job: the callable only expects the total in the first column. That also leaves the choice of which contracts to include, for instance only the payable ones, to whoever writes the SQL, with no need for another kind here.

The other option is to make the default branch smarter, say by looking at the column type and returning either an Integer or a Double. I don't like that, because the count caller casts the result to Int, and a result type that depends on the data would make that cast fragile. A separate kind keeps the result type fixed by what the caller asks for. The known callers pass 0 for the list and 1 for the count, so neither is touched. Kind 2 does change meaning, from count to total, and the comment on the field has to say so.

The empty case needs care. In SQLite, SUM over no rows still returns one row, and that row holds NULL. Checking only that a first row exists would therefore not be enough to recognise it. I check isNull on the column explicitly instead of relying on whatever getDouble does with a NULL, and I treat both a NULL and a missing row as 0.0. Returning null would push the same decision onto every consumer, and for a debt total, having no contracts and owing nothing are the same answer.

Take two contracts with debts of 100.25 and 50.25. With a summing query and kind 2, the present code takes the integer path and gives 150 as an Integer, then lets the statement go; the new branch gives 150.5 as a Double and can run again. With no contracts at all, the present path gives an Integer 0, which would fail a cast to Double, while the new branch gives 0.0. Negative amounts, if they ever occur, simply reduce the sum, since I neither clamp nor round.

Keeping the statement open means somebody has to release it later. Finalize does that only for kind 0 today and sends everything else to Object's version, so a kind 2 statement would never be released if I changed only call(). Kind 2 has to share the release in finalize with the list. The comment above that method mentions only the list query, and the file header describes only two variants, so both need to cover the total as well.

A test should run kind 2 against an in-memory database with fractional debts and check for an exact Double, then insert another contract and call the same instance again to prove the statement survives the first run. A second case should cover an empty table and expect 0.0. It is also worth pinning that kind 1 still returns an Integer. The query method that passes kind 2 probably still has to be written on the DAO side, and it can follow the way the list is wired.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against the energy contract DAO's database. Kind 0 maps every row
- * into an EnergyContractEntity list, and any other kind reads one integer count. The list variant
- * backs a flow and can be run repeatedly, so it keeps its statement until finalize releases it.
- * The count variant releases its statement right after its single run.
+ * into an EnergyContractEntity list, kind 2 reads one total debt as a double, and any other kind
+ * reads one integer count. The list and total debt variants back flows and can be run repeatedly,
+ * so they keep their statement until finalize releases it. The count variant releases its
+ * statement right after its single run.
  */
 package com.welvivio.data.local.database.energy_contract;
 
@@ -17,7 +18,8 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ContractQueryTask implements Callable {
-    // 0 selects the row list; every other value selects the count.
+    // 0 selects the row list and 2 selects the total debt; every other value selects the count.
+    // For 2 the query itself does the summing and returns the total in its first column.
     public final int kind;
     public final EnergyContractDao dao;
     // Owned by this callable, which releases it either in call() or in finalize() depending on
@@ -84,6 +86,21 @@
                     cursor.close();
                 }
                 return arrayList;
+            case 2:
+                Cursor debtCursor = DBUtil.query(this.dao.database, this.statement, false, null);
+                try {
+                    // SUM over no contracts still gives one row, but its value is NULL. That
+                    // counts as no debt, the same as a result without any row.
+                    if (debtCursor.moveToFirst() && !debtCursor.isNull(0)) {
+                        return Double.valueOf(debtCursor.getDouble(0));
+                    }
+
+                    return 0.0d;
+                } finally {
+                    // As with the list, only the cursor is closed; the statement stays open for
+                    // the flow's next run.
+                    debtCursor.close();
+                }
             default:
                 Cursor countCursor = DBUtil.query(this.dao.database, this.statement, false, null);
                 try {
@@ -103,11 +120,13 @@
         }
     }
 
-    // The list query backs a flow and is released only once this callable is collected.
+    // The list and total debt queries back flows and are released only once this callable is
+    // collected.
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
         switch (this.kind) {
             case 0:
+            case 2:
                 this.statement.release();
                 break;
             default:
